Kind 3 of the comparator orders item groups by their earliest position in the catalog, but a member that is not in the catalog gets position -1 from `indexOf`. That -1 then counts as the group's lowest position. Any group holding even one uncatalogued member sorts ahead of every properly placed group, whatever its catalogued members are.

Missing members should not decide a group's place. A group should be ordered by its catalogued members only, and a group with no catalogued member should come after all the others. Groups with no members at all should still fail as they do now.

In kind 3 the comparator walks each group's `members` and asks `items.indexOf` for each one. It starts the running minimum from the first member's index, then lowers it with `compareTo` whenever a later member has a smaller index. Finally it compares the two minima with `ComparisonsKt.compareValues`. The comment above the loops admits that `indexOf` returns -1 for a member missing from `items`, and that this -1 then counts as the lowest index. So the behaviour is known but wrong for what the kind claims to do, which is order groups by their earliest position in a catalog.

The cause is simple. -1 is not a position but a "not found" marker, and the minimum search treats it as the smallest position of all. A single stale or foreign member is enough to drag a whole group to the front, ahead of a group whose first member sits at index 0. Two groups that each hold one missing member then tie at -1, even if their real catalog positions are far apart.

Here is an example. Take `items` = [a, b, c], group X with members {z, c} where z is not catalogued, and group Y with {a}. Today X's lowest is -1 and Y's is 0, so compare(X, Y) is negative and X sorts first, although its only catalogued member is at index 2. With the fix, X's lowest is 2 and Y's is 0, so compare(X, Y) is positive and Y comes first, as the catalog order says. For a group W with only {z}, today's lowest is -1, so W beats everything. Under the fix it is `Integer.MAX_VALUE` and W sorts after X and Y.

I want to skip any index below zero while searching for the minimum. To make that clean, I seed the minimum with `Integer.MAX_VALUE` instead of with the first member's index, and let the loop visit every member, the first included. The `if (firstMembers.hasNext())` guard stays in front of the loop, so an empty group still falls through to the `NoSuchElementException` at the end, exactly as now. No real catalog index can reach `Integer.MAX_VALUE`, because a list index is always below the list size. That makes the seed a safe "no catalogued member" value, and `compareValues` on two Integers orders it after every genuine index.

I did consider representing "no catalogued member" as null and letting `compareValues` handle it. Kotlin's `compareValues` puts null before any non-null value, though, so that would send such groups to the front, the very thing being fixed. I also considered throwing for groups with no catalogued member. That would turn a sort with one stale group into a crash, which is worse than ordering it last. The sentinel keeps the comparison total and consistent: all such groups tie with each other and sort after the rest.

The same change applies symmetrically to the second group's loop, so both minima are computed the same way and the comparator stays antisymmetric. The class-level comment describes kind 3 only as ordering by earliest catalog position, so I extend it to say how missing members are treated. The inline comment in the case that describes the -1 behaviour becomes false and has to be rewritten. The final `compareValues(firstLowest, secondLowest)` and the throw stay as they are.

For ties among groups whose members are all catalogued, nothing changes. The minimum over the same indices is the same whether the search starts from the first member or from `Integer.MAX_VALUE`. Callers that only ever pass fully catalogued groups therefore see identical results. Other kinds are untouched.

A test should pin down four things. A group with one uncatalogued member and one catalogued member at index 2 must sort after a group at index 0. A group whose members are all uncatalogued must sort after both, and two such groups must compare as equal. An empty group must still raise `NoSuchElementException` from either argument position. A check that fully catalogued groups keep their old relative order would guard against regressions in the common case.

@@ -1,7 +1,8 @@
 /*
  * kind picks the ordering. Kind 0 orders Rationals by how close each is to a target ratio. Kinds
  * 1, 2, 4 and the default call a wrapped comparator and break its ties. Kind 3 orders item groups
- * by their earliest position in a catalog. target holds whatever the chosen kind needs and is cast
+ * by their earliest position in a catalog; members absent from the catalog are ignored, and a group
+ * with no member in the catalog sorts last. target holds whatever the chosen kind needs and is cast
  * on every call, so a mismatched target or mismatched arguments throw ClassCastException.
  */
 package unnamed;
@@ -74,24 +75,25 @@
                 {
                     // 按各自成员在目录中的最小下标比较
                     List items = ((ItemCatalog) target).items;
-                    // indexOf returns -1 for a member missing from items, which then counts as
-                    // that group's lowest index. If either group has no members,
-                    // NoSuchElementException is thrown.
+                    // indexOf returns -1 for a member missing from items; such members are
+                    // skipped. A group with no member in items gets Integer.MAX_VALUE as its
+                    // lowest index, so it sorts after every group that has one. If either group
+                    // has no members, NoSuchElementException is thrown.
                     Iterator firstMembers = ((ItemGroup) first).members.iterator();
                     if (firstMembers.hasNext()) {
-                        Integer firstLowest = items.indexOf(firstMembers.next());
+                        Integer firstLowest = Integer.MAX_VALUE;
                         while (firstMembers.hasNext()) {
                             Integer next = items.indexOf(firstMembers.next());
-                            if (firstLowest.compareTo(next) > 0) {
+                            if (next >= 0 && firstLowest.compareTo(next) > 0) {
                                 firstLowest = next;
                             }
                         }
                         Iterator secondMembers = ((ItemGroup) second).members.iterator();
                         if (secondMembers.hasNext()) {
-                            Integer secondLowest = items.indexOf(secondMembers.next());
+                            Integer secondLowest = Integer.MAX_VALUE;
                             while (secondMembers.hasNext()) {
                                 Integer next = items.indexOf(secondMembers.next());
-                                if (secondLowest.compareTo(next) > 0) {
+                                if (next >= 0 && secondLowest.compareTo(next) > 0) {
                                     secondLowest = next;
                                 }
                             }
